A tile that has been made movable can be dragged anywhere, including past the edges of the layout that holds it. A fast or long drag can push it partly or wholly off screen, and then it cannot be grabbed back. Dragging should keep the whole tile inside its parent, stopping at each edge, while leaving fixed tiles and ordinary drags unchanged.

When the tile is movable, `onTouchEvent` handles `ACTION_MOVE` by adding the raw finger movement since the last event to `getTranslationX()` and `getTranslationY()`, and then storing the new raw position. Nothing limits the resulting translation. The tile's laid-out edges (`getLeft()`, `getRight()`, `getTop()`, `getBottom()`) plus the translation can end up anywhere. The javadoc on `setMovable` promises dragging "around its parent", yet nothing checks the parent's size, so the tile can leave the parent altogether.

Take a parent 1000 pixels wide and a tile laid out with left 600 and right 900, with zero translation. The last raw x is 100 and the finger moves to 300. Today the translation becomes 200, so the tile's right edge sits at 1100 and 100 pixels of it are off the parent. Continuing to 1000 puts the tile entirely outside. With the fix, the horizontal translation is clamped between -600 and 1000 - 900 = 100, so the same move gives 100 and the right edge rests exactly on the parent's edge. A drag to the left stops at -600, where the left edge is at 0. The vertical axis works the same way with top, bottom and the parent's height.

I clamp the computed translation before calling the setters, rather than adjusting it after the fact or changing layout params. The tile is deliberately moved by translation, so its layout position stays where its parent put it, and the limits follow directly from that position and the parent's size. I put the per-axis rule in one small static helper so both axes share it. `mLastX` and `mLastY` still take the raw finger position even when the tile is pinned. When the finger turns back, the tile therefore responds to the reverse movement immediately, instead of first waiting for the finger to return to the edge. That matches how a pinned drag usually feels.

There are some edge cases. The parent may not be a `View` (for example a detached tile), and then I skip the clamping. A parent that has not been measured yet reports size 0, so the helper returns the translation unchanged for a non-positive size, rather than snapping the tile to the origin. A tile larger than its parent cannot fit on that axis. In that case I pin its start edge to the parent's start, which keeps the name and controls reachable. Fixed tiles still go straight to `super.onTouchEvent`, and the scroll manager creates its tiles with `setMovable(false)`, so it is unaffected. The comment about the 100 to 130 example needs a note that the growth can be cut short at an edge, and the `setMovable` doc should say the tile stays within the parent.

A test should give a tile known bounds inside a parent of known size and feed it a down event followed by moves. It should check that an in-bounds move shifts the translation by exactly the finger delta, and that an overshoot stops at size minus the right edge on one side and minus the left edge on the other. It should also check that a zero-sized parent leaves the translation untouched.

@@ -86,9 +86,25 @@
         mListener = listener;
     }
 
-    /** A movable tile can be dragged around its parent. */
+    /** A movable tile can be dragged around within its parent, never past the parent's edges. */
     public void setMovable(boolean movable) {
         mMovable = movable;
+    }
+
+    /**
+     * Limits a translation on one axis so the tile's edges stay between 0 and size. start and end
+     * are the tile's laid-out edges on that axis, size is the parent's width or height.
+     */
+    private static float clampTranslation(float translation, int start, int end, int size) {
+        // A parent that has not been measured yet gives no bounds to keep to.
+        if (size <= 0) {
+            return translation;
+        }
+        // A tile larger than its parent cannot fit, so its start edge is pinned to the parent's.
+        if (end - start >= size) {
+            return -start;
+        }
+        return Math.max(-start, Math.min(translation, size - end));
     }
 
     public void setBottomControllerVisibility(int visibility) {
@@ -161,10 +177,18 @@
             return super.onTouchEvent(event);
         }
         // Only a move shifts the tile: with the last position at x 100 and the finger now at x
-        // 130, the translation grows by 30 pixels; a down event just records the start point.
+        // 130, the translation grows by 30 pixels, or less if an edge of the parent is reached;
+        // a down event just records the start point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - mLastX);
-            setTranslationY(getTranslationY() + event.getRawY() - mLastY);
+            float translationX = getTranslationX() + event.getRawX() - mLastX;
+            float translationY = getTranslationY() + event.getRawY() - mLastY;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                translationX = clampTranslation(translationX, getLeft(), getRight(), parent.getWidth());
+                translationY = clampTranslation(translationY, getTop(), getBottom(), parent.getHeight());
+            }
+            setTranslationX(translationX);
+            setTranslationY(translationY);
         }
         // Raw coordinates are used because the tile itself moves, which would shift any position
         // measured relative to the view.
